The class card is meant to show at most two teachers followed by a "more" entry, but it only limits the row count to three. Whether the third row is "more" depends on that teacher's own item type. With three or more teachers, the third row should always be "more", so nobody in the list becomes unreachable.

The comment on getItemCount promises two teachers plus the "more" item, but the method only delivers the number of rows. For a dataList larger than 2 it returns 3, and the third row is simply dataList[2]. The comment above the return says that this entry's type decides whether it appears as a teacher or as the "more" row. So the cap depends on the list size, while the row that makes the cap acceptable depends on a property of one Teacher. Nothing in these lines keeps the two in step. Teacher may well derive its type from its index, which I still have to check, but the card should not rely on that for its own layout rule.

Take five teachers whose item type is TEACHER. Under the present lines getItemCount gives 3, all three rows use the teacher layout, and the fourth and fifth teachers have no row and no "more" row leading to them. With the new lines the count is still 3, positions 0 and 1 are TEACHER, and position 2 is TEACHER_MORE. With two teachers the count stays 2 and both rows are TEACHER, so no "more" row appears.

I override getItemViewType in the adapter, because the adapter already decides how many rows exist and can decide by position what each one is. Appending a synthetic "more" Teacher to the list would be worse: dataList is probably also what the "more" click hands to the dialog, so the fake entry could show up there as a person. Both overrides use one constant, MAX_TEACHER_ROWS, so the cap and the position of the "more" row cannot drift apart. The two addItemType registrations keep their layouts, and only the comment above them has to change, since the type no longer comes from the Teacher.

With exactly three teachers, the third one sits behind "more", which matches the stated limit of two. A Teacher at position 0 or 1 that carries the TEACHER_MORE type now gets the teacher layout, which is right for an entry in the first two places. TurnClassDialog only calls setData with an activity and a class info, so it needs no change. A test should pin down the counts and view types for lists of one, two, three and five teachers, including a list where every item reports TEACHER.

@@ -97,9 +97,14 @@
     ) :
         BaseMultiItemQuickAdapter<Teacher, BaseViewHolder>(dataList as MutableList<Teacher>?) {
 
+        private companion object {
+            // teachers shown before the "more" row takes over
+            const val MAX_TEACHER_ROWS = 2
+        }
+
         init {
-            // Each Teacher's row layout is chosen by its item type: TEACHER rows show a name, type
-            // name and avatar, while TEACHER_MORE rows only react to clicks.
+            // Each row's layout is chosen by getItemViewType: TEACHER rows show a name, type name
+            // and avatar, while TEACHER_MORE rows only react to clicks.
             addItemType(Teacher.TEACHER, R.layout.common_ktx_teacher_list_item_layout)
             addItemType(Teacher.TEACHER_MORE, R.layout.course_item_course_card_teacher_more_layout)
         }
@@ -163,9 +168,13 @@
             // A null dataList yields an empty list.
             dataList ?: return 0
             // Example: 5 teachers give 3 rows, 2 give 2 and 1 gives 1. Rows come from the front of
-            // dataList, so the third row is dataList[2], and its type decides whether it shows as
-            // a teacher or as the "more" row.
-            return if (dataList!!.size > 2) 3 else dataList!!.size
+            // dataList, and getItemViewType makes the third one the "more" row.
+            return if (dataList!!.size > MAX_TEACHER_ROWS) MAX_TEACHER_ROWS + 1 else dataList!!.size
+        }
+
+        // The position decides the row type, whatever item type the Teacher itself carries.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < MAX_TEACHER_ROWS) Teacher.TEACHER else Teacher.TEACHER_MORE
         }
 
     }
